When a volume is mounted or unmounted while a mount point scan is running, the box's volume list can end up wrong. A scan requested during another scan is silently ignored, so a freshly mounted volume can stay without its quota or vanish from the list. A volume unmounted mid-scan comes back when the older scan result is saved. Requests made during a scan should be honoured once it ends, without pointless repeats of a whole-share scan, and a scan must not bring back a volume unmounted while it ran. Still only one scan may run at a time.

The scan guard is an `AtomicBoolean`. `scanForMountPoints` starts a `MountPointScanner` only if `compareAndSet(false, true)` succeeds, and `resetScan` sets the flag back to false. That keeps scans from overlapping, but a request that loses the race leaves no trace: nothing records its `target`, and `resetScan` has nothing to resume.

This matters because requests differ. A null `target` means the whole share, anything else means a single volume. The view model asks for both: a whole-share scan with null, and a scan of the mount path, next to `addMount`. `addMount` stores the new volume with -1 for both available and limit, so the scan that follows is probably what brings in the real numbers. If that scan is ignored, the placeholder stays.

Suppose a whole-share scan is running that has already listed the root, and `/usb1` is mounted. `addMount` puts `/usb1` into the list with -1 and -1, and `scanForMountPoints(context, "/usb1")` does nothing. Then `saveMountPoints` replaces the whole list with the scan result, which lacks `/usb1`, and the volume is gone until somebody scans again. With the new code the request waits under the key `/usb1`. `resetScan` then starts a `MountPointScanner` for `/usb1`, and its `updateMountPoint` call puts the volume back with whatever quota the scan found.

The unmount case is the mirror image. Say the running scan has read `/`, `/usb1` and `/usb2`, and `removeMountPoint` is called for `/usb2` before the result is published. Today the list is filtered, and then `saveMountPoints` writes all three paths into both `mountPoints` and the volume cache. A queue alone does not cure that, because nobody has to ask for a scan after an unmount. So I remember the MAC and path of each volume unmounted while a scan runs, and leave those volumes out of what the scan publishes. In this example `/` and `/usb1` are saved and `/usb2` stays away.

I could let scans run side by side instead of queueing them, but the guard exists to prevent exactly that, and a whole-share result could then overwrite a newer single-volume result. Rejecting the request and leaving the retry to the caller is no better, since `scanForMountPoints` returns nothing and every caller would need its own retry logic. The manager already learns when a scan ends through `resetScan`, so that is the natural place to start the next one.

The queue needs a few rules to stay small. Waiting scans are keyed by target, so asking for `/usb1` twice leaves one entry. A waiting whole-share scan covers every single volume, so it replaces the volumes already waiting, and later volume requests are not added beside it. A whole-share request made during a whole-share scan is still ignored, as today. That avoids scanning everything twice when a screen merely asks again, and it also rules out an endless chain if some listener of `MountPointsResetEvent` asks for a full scan. A volume request during a whole-share scan does have to wait, because the running scan may have listed the share before that volume appeared.

The remembered unmounts must not outlive their scan. `resetScan` clears them before it decides what runs next, since a scan that starts later sees the box as it is by then. They are recorded only while `scanning` is true. A volume that is unmounted and mounted again during the same scan must count as mounted, so `addMount` forgets the unmount first; otherwise its own call to `updateMountPoint` would be refused. I record the unmount even when the box has no list yet, because the first scan of that box may be the one in progress.

An `AtomicBoolean` can no longer hold all this state, as the flag, the current target, the waiting scans and the unmounts have to change together. I use one lock for them. The read and write of the list in `updateMountPoint` and `removeMountPoint` go under the same lock, so a volume update and an unmount on different threads cannot overwrite each other's result. I avoid `ConcurrentHashMap.compute`, because it needs a newer Android API level than the app may support, and it would not cover the scan state anyway.

Starting a scanner, calling `NasFileListCache` and posting to the event bus all stay outside the lock, so no outside code runs while it is held. The price is a narrow window in which an unmount falls between the filtering in `saveMountPoints` and the `storeVolumes` call, which could leave the volume in the stored data while the list in memory is right. I accept that rather than hold the lock during a database write that a UI thread might then wait for. Waiting entries keep the application context instead of the caller's, so the singleton does not hold on to an activity; a scan that starts at once gets the caller's context as before.

Two effects are noticeable to callers. `resetScan` can now start another scan, and `updateMountPoint` does nothing, posting no event, for a volume unmounted during the running scan. The scanner is what calls `resetScan`, and it probably does so after publishing its result. That order still has to be checked, because the unmount filter relies on it.

Tests should pin down that a `/usb1` request during a whole-share scan leads to exactly one more scan after `resetScan`, and that a second whole-share request during a whole-share scan leads to none. With a `/usb1` scan running and `/usb2` waiting, a null request should leave only the whole-share scan to follow. For unmounts, saving `/`, `/usb1` and `/usb2` after `/usb2` was removed mid-scan should keep two entries. The same sequence with an `addMount` for `/usb2` in between should keep all three.

@@ -8,7 +8,6 @@
 import mountevents.MountPointsResetEvent
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The mount points (volumes) of each box's storage, by MAC: loaded from the NAS cache database,
@@ -17,7 +16,17 @@
 class MountPointManager private constructor() {
 
     private val mountPoints = ConcurrentHashMap<String, List<MountPoint>>()
-    private val scanning = AtomicBoolean(false)
+
+    // Guards the scan state below and the mount point changes that depend on it.
+    private val lock = Any()
+    private var scanning = false
+    private var scanningTarget: String? = null
+
+    // The scans to run next, by target, oldest first.
+    private val waitingScans = LinkedHashMap<String?, Context>()
+
+    // The volumes (MAC and path) unmounted during the running scan, which may still report them.
+    private val unmountedInScan = HashSet<Pair<String, String>>()
 
     private val currentMounts: List<MountPoint>
         get() = NasHelper.getInstance().mac?.let { mountPoints[it] } ?: emptyList()
@@ -29,18 +38,52 @@
     }
 
     /**
-     * Scans the whole share, or only the volume of [target]; one scan runs at a time.
+     * Scans the whole share, or only the volume of [target]; one scan runs at a time. A request
+     * made during a scan waits for its end, unless both are for the whole share.
      */
     fun scanForMountPoints(context: Context?, target: String?) {
-        if (context != null && scanning.compareAndSet(false, true)) {
+        if (context != null && startOrQueueScan(context, target)) {
             RoutineRunner.execute(MountPointScanner(context, target))
         }
     }
 
     fun refresh(context: Context?, target: String?) = scanForMountPoints(context, target)
 
+    /**
+     * True when the scan may start now; else it waits, unless another scan covers it.
+     */
+    private fun startOrQueueScan(context: Context, target: String?): Boolean = synchronized(lock) {
+        val start = !scanning
+        if (start) {
+            scanning = true
+            scanningTarget = target
+        } else if (target == null && scanningTarget != null) {
+            // The whole share includes every waiting volume.
+            waitingScans.clear()
+            waitingScans[null] = context.applicationContext
+        } else if (target != null && !waitingScans.containsKey(null)) {
+            waitingScans[target] = context.applicationContext
+        }
+        start
+    }
+
+    /**
+     * Ends the running scan and starts the next waiting one, if any.
+     */
     fun resetScan() {
-        scanning.set(false)
+        val next = synchronized(lock) {
+            unmountedInScan.clear()
+            val waiting = waitingScans.entries.firstOrNull()?.toPair()
+            scanning = waiting != null
+            scanningTarget = waiting?.first
+            if (waiting != null) {
+                waitingScans.remove(waiting.first)
+            }
+            waiting
+        }
+        if (next != null) {
+            RoutineRunner.execute(MountPointScanner(next.second, next.first))
+        }
     }
 
     fun setMountPoints(mac: String, list: List<MountPoint>) {
@@ -49,28 +92,41 @@
     }
 
     fun saveMountPoints(mac: String, list: List<MountPoint>) {
-        mountPoints[mac] = ArrayList(list)
-        NasFileListCache.storeVolumes(mac, list)
+        val mounted = synchronized(lock) {
+            list.filter { (mac to it.path) !in unmountedInScan }.also { mountPoints[mac] = it }
+        }
+        NasFileListCache.storeVolumes(mac, mounted)
         EventBusHolder.getEventBus().post(MountPointsResetEvent())
     }
 
     fun updateMountPoint(mac: String, mountPoint: MountPoint) {
-        val list = (mountPoints[mac] ?: emptyList()).filter { it.path != mountPoint.path } + mountPoint
-        mountPoints[mac] = list
+        synchronized(lock) {
+            if ((mac to mountPoint.path) in unmountedInScan) {
+                return
+            }
+            mountPoints[mac] =
+                (mountPoints[mac] ?: emptyList()).filter { it.path != mountPoint.path } + mountPoint
+        }
         NasFileListCache.storeQuota(mac, mountPoint.path, mountPoint.available, mountPoint.limit)
         EventBusHolder.getEventBus().post(MountPointsResetEvent())
     }
 
     fun addMount(mac: String, data: NasMountData) {
         val path = File.separator + data.name
+        synchronized(lock) { unmountedInScan.remove(mac to path) }
         if ((mountPoints[mac] ?: emptyList()).none { it.path == path }) {
             updateMountPoint(mac, MountPoint(path, -1L, -1L))
         }
     }
 
     fun removeMountPoint(mac: String, path: String) {
-        val list = mountPoints[mac] ?: return
-        mountPoints[mac] = list.filter { it.path != path }
+        synchronized(lock) {
+            if (scanning) {
+                unmountedInScan.add(mac to path)
+            }
+            val list = mountPoints[mac] ?: return
+            mountPoints[mac] = list.filter { it.path != path }
+        }
         NasFileListCache.storeVolumeName(mac, path)
         Logger.info("MountPointManager", "Mount point removed")
     }
